Asking the globe server for several textures of a layer returns one byte array for the whole list of texture IDs. A caller who requests more than one texture has no result per ID and must work out which bytes belong to which texture. Please offer a way on this proxy to fetch textures from plain integer IDs and get each texture's bytes under its own ID, in the order asked. A repeated ID should be fetched only once. One server call per distinct ID is acceptable. The existing call must keep behaving as it does.

The proxy has one remote call of its own, getTexturesEx. It passes a layer number, a list of texture IDs and a boolean to vtblInvoke on slot 19, along with the holder array retVal, and hands back retVal[0]. However many IDs are in the list, the caller gets a single byte array. Nothing in the return value ties a stretch of bytes to an ID, so a caller who asks for several textures has to know the layout of the data to take it apart again.

There is a smaller awkwardness on the input side. The IDs must arrive as an ILongArray, so code that holds ordinary ints has to build one first. The need is therefore for a call that takes plain IDs and answers per ID.

One way would be to keep the single request and split the bytes afterwards. I reject that because nothing here describes how the server lays out several textures in one reply. A splitter would rest on a guess, and it might also have to differ with the boolean, which is registered as getDDT. Asking for one ID at a time needs no knowledge of the format: whatever comes back for a one-element list belongs to that ID. So I add getTexturesById, which loops over the IDs, puts each into a fresh LongArray, calls getTexturesEx and stores the result under the ID. It is a Java-side helper only. It uses no new slot and needs no new registration, because every request still goes out as getTexturesEx.

Take layer 3 with the IDs 7 and 9. Today the caller fills an ILongArray with both, makes one call, and receives one byte array covering the two. With the helper, the caller passes an int array holding 7 and 9. Two calls go out, one with a list of just 7 and one with a list of just 9, and the result is a map with two entries whose keys iterate as 7, then 9. I choose LinkedHashMap for that reason, since a plain HashMap would not promise the request order.

If the input is 7, 9, 7, the third element finds its key already present and is skipped, so there are still two calls and two entries. I test with containsKey and not with a null check on the stored value, because retVal starts out holding null and a reply could conceivably leave it so. In that case the ID stays in the map with a null value, which tells the caller it was asked for, and a repeat does not trigger another request. An empty int array produces an empty map without contacting the server.

The price is one round trip per distinct ID where the list call makes one in total. For a handful of textures that is reasonable, but a caller who wants a large set and can read the combined data should stay with getTexturesEx, and the comment on the method says so. A failure partway through propagates as the same IOException or AutomationException, and the textures already fetched in that call are lost. I prefer that to returning a partial map that looks complete.

Existing callers are not affected. GlobeServer, GlobeServerIP and GlobeServerLP forward their arguments to getTexturesEx and return its byte array, and that method's signature and body stay as they are. The helper lives on the proxy class and not on the interface, so other implementers have nothing to add. One point still has to be checked: the class is serializable, and if it relies on a default serial version, a new public method changes that value, which matters only if serialized proxies are kept across releases.

A test can subclass the proxy and override getTexturesEx to record its arguments and return distinct bytes per ID. It should pin down that 7, 9, 7 gives exactly two calls, each with a one-element list, that the layer number and the boolean arrive unchanged, that the keys come out as 7 then 9 with their own bytes, and that an empty input makes no call. LongArray is probably backed by the native runtime, so such a test needs that runtime available.

@@ -5,6 +5,9 @@
  * its result comes back in a one-element holder array. The public constructors bind under this
  * interface's IID, using either the caller's strings and AuthInfo or an existing object; the
  * protected ones take an IID from a subclass.
+ *
+ * getTexturesById is not a member of the remote interface. It is a Java-side helper that calls
+ * getTexturesEx once per texture ID, so it has no slot and no entry in the static block.
  */
 package com.esri.arcgis.globecore;
 
@@ -15,10 +18,13 @@
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.ILongArray;
 import com.esri.arcgis.system.ILongArrayProxy;
+import com.esri.arcgis.system.LongArray;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IGlobeServer3Proxy extends IGlobeServer2Proxy implements IGlobeServer3, Serializable {
 
@@ -94,4 +100,38 @@
     vtblInvoke("getTexturesEx", 19, new Object[] {Integer.valueOf(paramInt), paramISelectionIDs, Boolean.valueOf(paramBoolean), retVal});
     return retVal[0];
   }
+
+  /**
+   * Fetches textures one at a time and returns the bytes of each under its own ID. getTexturesEx
+   * answers a whole list of IDs with a single byte array, which leaves the caller to find out
+   * which bytes belong to which texture.
+   *
+   * This makes one server call per distinct ID. For a large set whose combined data the caller
+   * can read, getTexturesEx needs only one call. If any call fails, its exception is passed on
+   * and no partial result is returned.
+   *
+   * @param layerID the layer that holds the textures
+   * @param textureIDs the textures to fetch; a repeated ID is fetched only once
+   * @param getDDT passed to getTexturesEx unchanged
+   * @return the result for each ID, in the order in which the IDs were first given
+   */
+  public Map<Integer, byte[]> getTexturesById(int layerID, int[] textureIDs, boolean getDDT) throws IOException, AutomationException
+  {
+    Map<Integer, byte[]> textures = new LinkedHashMap<Integer, byte[]>();
+    for (int textureID : textureIDs)
+    {
+      Integer key = Integer.valueOf(textureID);
+      // containsKey also recognises an ID whose result was null, so it is not requested again.
+      if (textures.containsKey(key))
+      {
+        continue;
+      }
+
+      // A list of one ID means that the whole result belongs to that ID.
+      ILongArray singleID = new LongArray();
+      singleID.add(textureID);
+      textures.put(key, getTexturesEx(layerID, singleID, getDDT));
+    }
+    return textures;
+  }
 }
